A playback request carries a start offset that is stored exactly as given, even for live media, where seeking to an offset has no meaning, and even when the value is negative. Every player component has to work out for itself whether to seek before playback starts. The request should be able to report the offset that is actually safe to seek to, and whether a seek is needed at all.

The constructor stores startPositionMillis with no range check, and its comment says so. The class also carries isLive. Nothing ties these two fields together, so a request can say it is live and at the same time ask to start 90 seconds in. Code that prepares the player seeks whenever startPositionMillis is greater than 0 and probably does not look at isLive. A live stream built from a resumed history entry, or from a deep link with an offset, would then try to seek to a position that does not exist in a live window. A negative offset is harmless only because that check happens to be strictly positive. The rule is not written down anywhere.

I want the request itself to answer "where should playback begin". It already owns both facts, and this is its core job, not a generic concern. I considered clamping in the constructor, either by rejecting negative values or by forcing 0 when isLive is true. That would change what equals, hashCode and toString see, and it would change what every caller reading the public field gets today. The only caller that reads the raw value is the player preparation code, which uses it to decide whether to seek. So the raw field stays untouched, and I add a derived accessor, getEffectiveStartPositionMillis. It returns 0 when the media is live or when the stored offset is zero or negative, and otherwise the stored value. A small hasStartOffset sits next to it, so a caller that only needs to decide whether to seek does not repeat the comparison.

Some examples. With isLive true and startPositionMillis 90000, the present code offers only the raw 90000, and a caller that checks for a positive value seeks. The new accessor returns 0, and hasStartOffset is false. With isLive false and startPositionMillis -5000, the raw value is -5000 and the accessor gives 0. With isLive false and 120000, both give 120000, and hasStartOffset is true. A value of exactly 0 gives 0 and false either way.

The constructor comment stays accurate, because the offset is still stored without a range check. I extend it to point readers at the new accessor, so nobody assumes the raw field is safe to seek to. equals, hashCode and toString keep working on the raw field, so identity and the printed form do not change. The player preparation code should probably switch to the new accessor afterwards. That is a separate step, and nothing that compiles today breaks in the meantime.

A test should pin down the cases above. Live media with a positive offset gives 0. A negative offset on non-live media gives 0. A zero offset gives 0 and no seek. A positive offset on non-live media is returned unchanged. The test should also check that two requests that differ only in a meaningless live offset still compare unequal, which confirms the raw field is untouched.

@@ -18,7 +18,8 @@
 
     /**
      * All four references, including subtitle, throw on null; startPositionMillis is stored
-     * without a range check.
+     * without a range check. Use getEffectiveStartPositionMillis to read an offset that is safe
+     * to seek to.
      */
     public PlaybackRequest(String mediaId, String title, String subtitle, MediaSource source, boolean isLive, long startPositionMillis) {
         Intrinsics.checkNotNullParameter(mediaId, "mediaId");
@@ -39,6 +40,26 @@
 
     public final boolean isLive() {
         return this.isLive;
+    }
+
+    /**
+     * Returns the offset a player should seek to before playback begins. Live media always
+     * starts at the live edge, so the stored offset is ignored and 0 is returned. A zero or
+     * negative offset is treated as no offset and also gives 0.
+     */
+    public final long getEffectiveStartPositionMillis() {
+        if (this.isLive || this.startPositionMillis <= 0) {
+            return 0L;
+        }
+        return this.startPositionMillis;
+    }
+
+    /**
+     * True when playback should begin with a seek, that is when getEffectiveStartPositionMillis
+     * returns a positive offset.
+     */
+    public final boolean hasStartOffset() {
+        return getEffectiveStartPositionMillis() > 0;
     }
 
     public final boolean equals(Object obj) {
